The main-screen tests check where a tap leads with a long, copied assertion: a class name compared against the started intent's component, written out again in nearly every test. The splash handover (start the splash, wait for it to finish, take its intent) is written out in three tests. The carousel's retry-until-something-starts wait appears twice, and the home grid's tile-text cast appears twice. The tests should read as what the user does and where it leads. Each of these steps should be written once and used everywhere, and every handover should be checked the same way, not only some of them.

Most tests here follow the same pattern. They click or tap something, call started() to read the next intent main has queued, and then assert that the intent targets a given screen with assertEquals(X.class.getName(), intent.getComponent().getClassName()). That pairing appears with TechanListActivity, MinePintuanListActivity, ProDetailActivity, ADWebActivity, SearchActivity, MineOrderPayActivity, MineLoginActivity (twice), MineInfoActivity, WifiListActivity, and the per-row targets[row] in the mine test. Sometimes the intent is kept for later extras checks and sometimes it is thrown away. The line is long, it mixes the screen being checked with plumbing, and it is easy to mistype when adding a case.

My plan is to add an overload, started(Class<?> screen), that reads the next intent through started() and checks that it goes to that screen. It returns the intent so tests that go on to read extras can keep it. The check itself lives in a static assertScreen(Class<?> screen, Intent intent), which returns the intent it checked. I keep it separate because some intents do not come from started() on main. One comes from nextStarted on another activity (the splash, the login screen). Another is already read through started() inside the carousel wait. Those call sites need the same check without going through main.

The parameter is Class<?> and not Class<? extends Activity> because the mine test builds its targets as Class<?>[]. With the wider type, started(targets[row]) compiles without a cast. The assertion message and the comparison stay exactly as they were: expected class name first, actual component class name second. A failure therefore reports the same text as before.

The splash handover is the second duplicated piece. The first splash test starts MainAPPActivity, waits until isFinishing, reads nextStarted(splash) and asserts it targets MyActivity. The "left before three seconds" test does the first three steps and discards the result. The registering test does the first three steps and passes the intent straight to start(MyActivity.class, ...). I fold all of this into splashHandover(). It starts the splash, waits for it to finish, and returns assertScreen(MyActivity.class, nextStarted(splash)). The comment about the splash finishing on its own moves into the helper. This sharpens two tests: the three-second test and the registering test now also check that the handover goes to MyActivity. Before, only the first test did. No check is loosened.

The third piece is the carousel wait. Both the home test and the carousel test call waitUntil with a lambda that clicks carousel.getChildAt(0) and peeks whether main has queued an activity, then take started(). I make that bannerClick(ViewGroup carousel). It keeps the same lambda and returns started(). The explanatory comment that banners start nothing until they load moves into its javadoc. In the home test the result is wrapped in assertScreen(ADWebActivity.class, ...). In the carousel test it is used as is, because that loop deliberately does not know which page each banner opens; it loads the class by name.

The fourth is small. The home grid's adapter items are maps, and two waits read the first tile's text with a cast to java.util.Map<?, ?> followed by get("text"). I name that tileText(grid, position). Both waits then read "特产".equals(tileText(grid, 0)). The splash test still also requires the count of 8, and the home test waits only on the text, as before.

Here is how one call site changes. In the cart test, tapping jiesun used to need three lines: Intent checkout = started(), then the class-name assertEquals against MineOrderPayActivity, then the cart_id check. It now needs Intent checkout = started(MineOrderPayActivity.class) and the same cart_id check, which still expects "1|2,2|1". If the checkout intent targeted some other class, the failure would still be an assertEquals with MineOrderPayActivity's full name as expected and the actual component name as found.

A second example: in the registering test the login screen was created from started() with no check. The register screen was created from nextStarted(login) with no check either. They now become start(MineLoginActivity.class, started(MineLoginActivity.class)) and start(MineRegisterActivity.class, assertScreen(MineRegisterActivity.class, nextStarted(login))). If the denglurukou click ever opened the info screen instead, the test would fail right there with a clear class mismatch. Before, it would fail later inside a view lookup on the wrong activity.

In the three-second test, the first splash was waited out only so the later ones run within their window. Its result was ignored, and it still is, apart from the new MyActivity check. The comment above it ("one splash waited out first") stays true. At the end of that test, the restarted splash's handover is checked with the same long form. It becomes assertScreen(MyActivity.class, nextStarted(home.get())), which keeps nextStarted on that controller's activity rather than main.

Edge cases need some care. started(Class) must not hide the intent's extras. That is why it returns the intent, and every test that reads gc_id, techanChandi, type, title or url keeps its local variable. The travel test and the tile 2 and dianying checks never asserted a class, so they keep plain started(). I do not add a class check there, because the test does not say which screen those should be. The mine loop still branches on null targets and checks the toast for those rows, so started(targets[row]) is only reached for non-null entries.

bannerClick captures its carousel parameter in the lambda, which is fine because the parameter is never reassigned. It uses main, so it must only be called after main exists. Both callers obtain the carousel from a tab view, and tab has already created main. The helpers are instance methods except assertScreen and tileText, which touch no fields and so can be static like tap.

I considered an overload nextStarted(Activity, Class) next to the inherited nextStarted. Overloading a base-class helper name from the subclass would be confusing to read at call sites, so assertScreen wrapped around nextStarted is clearer. I also considered moving these helpers up into the shared test base. Other test classes may not use tabs, carousels or this splash, though, and this change only concerns this screen's tests, so they stay private here.

Nothing about what the tests exercise changes. The same clicks happen in the same order, the same waits poll the same conditions, and every existing assertion survives, either inline or inside a helper, with identical expected values. The only behavioural difference is stricter. The two splash handovers that were unchecked, plus the login and register screens in the registering test, are now asserted to be the screens the tests assume.

@@ -73,27 +73,57 @@
         return nextStarted(main);
     }
 
-    @Test
-    public void splashShowsTheSpadImageAndHandsOverToTheHomeTab() {
+    /** Reads the next intent main has queued and checks that it starts this screen. */
+    private Intent started(Class<?> screen) {
+        return assertScreen(screen, started());
+    }
+
+    /** Checks that the intent starts this screen and returns the intent. */
+    private static Intent assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the splash, waits until it has handed over and returns the intent it queued, which
+     * must start MyActivity.
+     */
+    private Intent splashHandover() {
         Activity splash = start(MainAPPActivity.class);
         // The splash finishes on its own once it has started the main screen.
         waitUntil(splash::isFinishing);
-        Intent next = nextStarted(splash);
-        assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
-        main = start(MyActivity.class, next);
+        return assertScreen(MyActivity.class, nextStarted(splash));
+    }
+
+    /**
+     * Clicks the carousel's first banner until the click starts a screen and returns that
+     * screen's intent. Carousel clicks start nothing until the banners load, so the click is
+     * retried.
+     */
+    private Intent bannerClick(ViewGroup carousel) {
+        waitUntil(() -> carousel.getChildAt(0).performClick() && shadowOf(main).peekNextStartedActivity() != null);
+        return started();
+    }
+
+    /** The text of the grid's tile at this position, as the grid's adapter holds it. */
+    private static Object tileText(AdapterView<?> grid, int position) {
+        return ((java.util.Map<?, ?>) grid.getAdapter().getItem(position)).get("text");
+    }
+
+    @Test
+    public void splashShowsTheSpadImageAndHandsOverToTheHomeTab() {
+        main = start(MyActivity.class, splashHandover());
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("首页");
         assertTrue(home.isVisible());
         AdapterView<?> grid = home.getView().findViewById(R.id.index_gridview);
         // The home grid is ready when it holds 8 items and the first item's text is 特产.
-        waitUntil(() -> grid.getAdapter().getCount() == 8 && "特产".equals(((java.util.Map<?, ?>) grid.getAdapter().getItem(0)).get("text")));
+        waitUntil(() -> grid.getAdapter().getCount() == 8 && "特产".equals(tileText(grid, 0)));
     }
 
     @Test
     public void splashLeftBeforeThreeSecondsStartsNothingUntilItComesBack() throws Exception {
         // one splash waited out first, so the next ones are made well within their 3 s
-        Activity first = start(MainAPPActivity.class);
-        waitUntil(first::isFinishing);
-        nextStarted(first);
+        splashHandover();
         // The first screen is left with back during its wait, and the second is stopped during its
         // wait.
         ActivityController<MainAPPActivity> back = Robolectric.buildActivity(MainAPPActivity.class).setup();
@@ -111,7 +141,7 @@
         // Bringing the stopped splash back restarts its handover to MyActivity.
         home.restart().resume();
         waitUntil(home.get()::isFinishing);
-        assertEquals(MyActivity.class.getName(), nextStarted(home.get()).getComponent().getClassName());
+        assertScreen(MyActivity.class, nextStarted(home.get()));
     }
 
     @Test
@@ -133,15 +163,14 @@
     public void homeTabOpensCategoriesTilesMoviesBannersAndCarousel() {
         View home = tab("首页");
         AdapterView<?> grid = home.findViewById(R.id.index_gridview);
-        waitUntil(() -> "特产".equals(((java.util.Map<?, ?>) grid.getAdapter().getItem(0)).get("text")));
+        waitUntil(() -> "特产".equals(tileText(grid, 0)));
         tap(grid, 0);
-        Intent intent = started();
-        assertEquals(TechanListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(TechanListActivity.class);
         // Tile 0 opens a specialty list for category 1057, tile 1 the group-buy offers, tile 2 a
         // web page with a title and url; tile 6 only shows the not-yet-open toast.
         assertEquals("1057", intent.getStringExtra("gc_id"));
         tap(grid, 1);
-        assertEquals(MinePintuanListActivity.class.getName(), started().getComponent().getClassName());
+        started(MinePintuanListActivity.class);
         tap(grid, 2);
         intent = started();
         assertEquals("旅游", intent.getStringExtra("title"));
@@ -154,8 +183,7 @@
         // the seed's fifth 促销 entry (order 4) has no tile
         assertEquals("满减专区", text(home, R.id.cuxiao_right_bottom_title2));
         click(home, R.id.cuxiao1);
-        intent = started();
-        assertEquals(ProDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(ProDetailActivity.class);
         assertEquals("100336", intent.getStringExtra("gc_id"));
         click(home, R.id.techan2);
         intent = started();
@@ -170,11 +198,7 @@
         assertTrue(started().getStringExtra("url").endsWith("/page/sanyuesan.html"));
 
         ViewGroup carousel = home.findViewById(R.id.ad_index_1);
-        // Carousel clicks start nothing until the banners load, so the click is retried until one
-        // starts a screen.
-        waitUntil(() -> carousel.getChildAt(0).performClick() && shadowOf(main).peekNextStartedActivity() != null);
-        intent = started();
-        assertEquals(ADWebActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertScreen(ADWebActivity.class, bannerClick(carousel));
         assertEquals("年货节", intent.getStringExtra("title"));
         Activity web = start(ADWebActivity.class, intent);
         assertEquals("年货节", text(web.getWindow().getDecorView(), R.id.techan_title));
@@ -186,8 +210,7 @@
         for (String title : new String[] { "首页", "出行", "特产" }) {
             ViewGroup carousel = tab(title).findViewById(R.id.ad_index_1);
             for (int i = 0; i < 4; i++) { // the banners in turn, one every 4 s, once they have loaded
-                waitUntil(() -> carousel.getChildAt(0).performClick() && shadowOf(main).peekNextStartedActivity() != null);
-                Intent intent = started();
+                Intent intent = bannerClick(carousel);
                 // The started class is loaded by name, so each banner's page is created as the
                 // screen it names; shown is keyed by simple class name, so repeated pages
                 // collapse.
@@ -227,22 +250,20 @@
                 && text(techan, R.id.rexiao_right_bottom_title2).length() > 0);
         for (int id : new int[] { R.id.techan1, R.id.cuxiao1, R.id.rexiao4 }) {
             click(techan, id);
-            Intent intent = started();
-            assertEquals(ProDetailActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = started(ProDetailActivity.class);
             // parseInt checks only that gc_id is a number; it throws if it is not.
             Integer.parseInt(intent.getStringExtra("gc_id"));
         }
         click(techan, R.id.cuxiao3);
         assertTrue(started().getStringExtra("techanChandi").contains("螺蛳粉"));
         click(techan, R.id.sousuo);
-        assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+        started(SearchActivity.class);
         int[] buttons = { R.id.quanbu, R.id.rexiao_more, R.id.xinpin_more, R.id.cuxiao_more };
         // The button's index is the type extra: quanbu 0, rexiao_more 1, xinpin_more 2,
         // cuxiao_more 3.
         for (int type = 0; type < 4; type++) {
             click(techan, buttons[type]);
-            Intent intent = started();
-            assertEquals(TechanListActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = started(TechanListActivity.class);
             assertEquals(String.valueOf(type), intent.getStringExtra("type"));
         }
     }
@@ -264,8 +285,7 @@
         // The two seeded cart rows total 84.70.
         assertEquals("84.70", text(cart, R.id.total_price));
         click(cart, R.id.jiesun);
-        Intent checkout = started();
-        assertEquals(MineOrderPayActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = started(MineOrderPayActivity.class);
         // cart_id names both cart rows in one string.
         assertEquals("1|2,2|1", checkout.getStringExtra("cart_id"));
 
@@ -282,7 +302,7 @@
         View mine = tab("我的");
         assertEquals("登录/注册", text(mine, R.id.login_re));
         click(mine, R.id.denglurukou);
-        assertEquals(MineLoginActivity.class.getName(), started().getComponent().getClassName());
+        started(MineLoginActivity.class);
 
         login();
         Intent loggedIn = new Intent(Broadcast.broadcastLogin);
@@ -305,11 +325,11 @@
             if (targets[row] == null) {
                 assertEquals("此功能暂未开通", ShadowToast.getTextOfLatestToast());
             } else {
-                assertEquals(targets[row].getName(), started().getComponent().getClassName());
+                started(targets[row]);
             }
         }
         click(mine, R.id.denglurukou);
-        assertEquals(MineInfoActivity.class.getName(), started().getComponent().getClassName());
+        started(MineInfoActivity.class);
         click(mine, R.id.daifukuan);
         assertEquals("1", started().getStringExtra("type"));
 
@@ -336,9 +356,7 @@
 
     @Test
     public void registeringAfterChoosingMineSeveralTimesWelcomesOnce() throws Exception {
-        Activity splash = start(MainAPPActivity.class);
-        waitUntil(splash::isFinishing);
-        main = start(MyActivity.class, nextStarted(splash));
+        main = start(MyActivity.class, splashHandover());
         // Even after 我的 has been chosen several times, registering must leave only one
         // UploadSelfDialog showing.
         for (String title : new String[] { "我的", "首页", "我的", "购物车" }) {
@@ -346,9 +364,9 @@
         }
         View mine = tab("我的");
         click(mine, R.id.denglurukou);
-        MineLoginActivity login = start(MineLoginActivity.class, started());
+        MineLoginActivity login = start(MineLoginActivity.class, started(MineLoginActivity.class));
         click(login.getWindow().getDecorView(), R.id.mine_login_re);
-        MineRegisterActivity register = start(MineRegisterActivity.class, nextStarted(login));
+        MineRegisterActivity register = start(MineRegisterActivity.class, assertScreen(MineRegisterActivity.class, nextStarted(login)));
         View form = register.getWindow().getDecorView();
         type(form, R.id.mine_login_name, "13577881234");
         click(form, R.id.mine_login_get_num);
@@ -381,12 +399,11 @@
         click(home, R.id.shangwang);
         // Without a login, the wifi icon shows a toast and opens the login screen.
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(MineLoginActivity.class.getName(), started().getComponent().getClassName());
+        started(MineLoginActivity.class);
 
         login();
         click(home, R.id.shangwang);
-        Intent intent = started();
-        assertEquals(WifiListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(WifiListActivity.class);
         ScanResult a = new ScanResult(), b = new ScanResult();
         a.SSID = "ChinaNet-Hotel";
         b.SSID = "CMCC-WEB";
